Loading the trust radar chart breaks on some inputs that the loader should cope with. A blank or missing key still triggers a radar request. A response with no body, or one whose series or indicator lists contain null entries, ends in a NullPointerException at the subscriber instead of a chart. A null first series is the worst case, because the selection step then crashes.

The loader should refuse a blank key with a clear error and show an empty chart for a body-less response. Null entries should be ignored, so the first real series is the one that gets selected.

The loader runs a three-step chain. It wraps `currentKey` in an observable and hands it to `fetchRadarByKey`. It copies the resulting `CommRadarData` lists into a fresh `RadarData`. Finally it walks `data.series`, setting `isSelected` to true at index 0 and false everywhere else. The chain observes on the main thread and subscribes on a new thread. Anything thrown inside the functions ends up in the subscriber's `onError`.

Nothing in the chain checks the key. A null, empty or whitespace-only key goes straight to `fetchRadarByKey`, and that probably issues a request that cannot name any radar. This is invalid input the loader can recognise on its own, before any network work starts.

The copy step guards the two lists but not the object holding them. If `fetchRadarByKey` emits a null `CommRadarData`, which can happen when a response has no body, reading `commRadarData.visitTrustEvaluateData` throws. The copy also trusts the list contents completely. `addAll` copies null entries over as they are. The selection loop then dereferences every element, so a null entry throws at `data.series.get(i).isSelected`.

Take a series list of [null, A, B]. Today the loop hits the null at index 0 and throws a NullPointerException, and the fragment gets `onError` instead of a chart. With the change the nulls are dropped first, the list becomes [A, B], and A is selected while B is not. That is what the selection comment promises: the first series, with only index 0 flagged. Now take the key "  ". Today it is passed through unchanged. With the change the subscriber receives `onError` carrying an `IllegalArgumentException` with the message "radar key is empty", and no request is made.

For the blank key I check inside the first `flatMap` and return `Observable.error`. I could instead call `subscriber.onError` directly before building the chain. That would run on the caller's thread rather than going through `observeOn(AndroidSchedulers.mainThread())`, and it would skip the subscription lifecycle the subscriber expects. Keeping the check in the chain means a blank key fails on the main thread exactly as a request error would. I still pass the original key to `fetchRadarByKey`, not a trimmed copy, so non-blank keys are requested exactly as before. A key with stray spaces around real text is not rejected.

For a null response I return the new, untouched `RadarData` rather than an error. The copy step already treats a missing list as "leave that part of the chart as created", so a missing body producing an empty chart is the consistent reading. With an empty series list the selection loop does nothing, which the existing comment already covers.

For null entries I remove them right after each `addAll`, using `removeAll(Collections.singleton(null))`. I use this form because the element types of `series` and `indicators` do not appear here, and this works for any element type without naming it. It keeps the remaining entries in their original order, so index 0 is still the first real series from the response. I apply the same filtering to indicators, because a null indicator is probably just as unusable to the chart view. That is something still to be confirmed in the chart's drawing code. The new call needs an import of `java.util.Collections`.

Two comments need updating. The selection comment should say that index 0 is now always a real series. The closing comment names only request or parse errors from `fetchRadarByKey` as reaching `onError`, and that stops being the whole story once a blank key produces its own error. Visible behaviour changes in three ways. Blank keys now fail without a request. A null body now yields an empty chart instead of an NPE in `onError`. Null entries are skipped instead of crashing. Valid responses produce the same chart and the same selection as today. `EvaluateFragment` only constructs the view model, so its code is unaffected. Whatever subscriber it passes probably already handles `onError` for request failures, and that should be checked for the new message.

A test should drive `loadRadarChart` with a stubbed `fetchRadarByKey` and cover four cases:
- null, "" and "   " keys each give `IllegalArgumentException` and never reach the stub;
- a null `CommRadarData` gives a `RadarData` with empty series and indicators;
- series [null, A, null, B] gives [A, B], with A selected and B not;
- an ordinary three-series response still yields true, false, false.

@@ -16,6 +16,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+
 public class RadarSelectionViewModel extends RadarViewModel2 {
     public RadarSelectionViewModel(Context context) {
         super(context);
@@ -26,6 +28,11 @@
                 .flatMap(new Func1<String, Observable<CommRadarData>>() {
                     @Override
                     public Observable<CommRadarData> call(String key) {
+                        // A missing or blank key names no radar; fail fast instead of sending
+                        // a request that can only come back empty or rejected.
+                        if(key == null || key.trim().length() == 0){
+                            return Observable.error(new IllegalArgumentException("radar key is empty"));
+                        }
                         return fetchRadarByKey(key);
                     }
                 })
@@ -37,13 +44,21 @@
 
                     public Observable<RadarData> buildRadarData(CommRadarData commRadarData) {
                         RadarData data = new RadarData();
+                        // A response without a body yields an empty chart rather than a crash.
+                        if(commRadarData == null){
+                            return Observable.just(data);
+                        }
                         // Either source list may be absent; a null list is skipped, which leaves
                         // that part of the chart as it was when the RadarData was created.
+                        // Null entries inside a list carry nothing to draw and are dropped; the
+                        // remaining entries keep their order.
                         if(commRadarData.visitTrustEvaluateData != null) {
                             data.series.addAll(commRadarData.visitTrustEvaluateData);
+                            data.series.removeAll(Collections.singleton(null));
                         }
                         if(commRadarData.visitTrustEvaluateList != null){
                             data.indicators.addAll(commRadarData.visitTrustEvaluateList);
+                            data.indicators.removeAll(Collections.singleton(null));
                         }
                         return Observable.just(data);
                     }
@@ -57,6 +72,7 @@
                     public Observable<RadarData> selectFirst(RadarData data) {
                         // Only index 0 is selected: with three series the flags become true,
                         // false, false, and an empty series list leaves nothing selected.
+                        // Null series were dropped above, so index 0 is always a real series.
                         for(int i=0;i<data.series.size();i++){
                             if(i==0){
                                 data.series.get(i).isSelected=true;
@@ -69,7 +85,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
-        // Any request or parse error from fetchRadarByKey reaches the subscriber through onError.
+        // Any request or parse error from fetchRadarByKey, and the rejection of a blank key,
+        // reaches the subscriber through onError.
         observable.subscribe(subscriber);
     }
 }
